The header-filling code on the tablet match detail screen is hard to follow. The score string is assembled through a chained assignment that appends a dash to one variable while copying it into another. The absence of a header is checked separately for each field with repeated conditional expressions. The date goes through a Calendar that adds nothing, and a date formatter is built even when there is no date to show. The code should read plainly, with the with-header and without-header cases each stated once, while the screen shows exactly what it shows today.

Today `setHeaderData` starts by building the score. It seeds `text` with an empty string and appends the formatted score of side A. The line `String mScore = text += '-';` then appends a dash to `text` and copies the result into `mScore`, and `mScore` finally gets side B's formatted score. The end result is only "A, dash, B", but a reader has to untangle a compound assignment inside a declaration to see that. The existing comment that explains it is a sign the code needs a comment just to be read.

After the score, the method checks whether the header is present over and over. The score uses `liveHeader != null ? liveHeader.fullScoreA : -1` and the same for B. Each name uses `liveHeader != null ? ... : DASH`. There are two separate `if (liveHeader != null)` blocks, one for the logo URLs and one for the date. So there are six places where the same question is asked. What the screen shows without a header can only be worked out by collecting the answers from all of them.

The date handling has its own roundabout step. A `SimpleDateFormat` is created at the top of that section whether or not a header exists. Inside the branch, a `Calendar` is obtained, set to `liveHeader.eventDay` and immediately turned back into a `Date` with `getTime()`. The Calendar contributes nothing: the Date it returns is the one `new Date(liveHeader.eventDay)` gives. The formatter applies its own default time zone and locale either way.

I want `setHeaderData` to say once "if there is a header, show it; otherwise show the fallbacks". I will give the -1 fallback score and the date pattern names next to `SPACE` and `DASH`. The score becomes a single concatenation of side A's formatted score, `DASH`, and side B's formatted score, written inside each branch. The names drop their ternaries. With a header they go through the existing `toString(..., DASH)` fallback, and without one they are set to `DASH` directly.

I considered a small private helper taking the two scores. I don't want to guess the declared type of `fullScoreA` and `fullScoreB`. A helper with an `int` parameter would probably break if those fields are `long`. Calling `ProgressDialogs.formatScore` directly with the field, as the present code already does, avoids that question. The -1 constant is an `int`, which widens to whatever `formatScore` accepts, so the fallback path is safe as well.

The placeholder images stay where they are: both `setDefaultImageResource` calls run on every refresh, before the branch, and their comment stays true. The one visible change in order is that the score text is now set after the placeholders rather than before them. These are different views set in the same synchronous call, so nothing can tell the two orders apart.

For the date, the formatter is created only inside the with-header branch and formats `new Date(liveHeader.eventDay)`. That means `java.util.Date` is imported and `java.util.Calendar`, which nothing else uses, is dropped. `DateFormat` stays imported because the local variable keeps that type. The pattern string moves into a constant with the same characters, "EEE, dd MMM yyyy". It stays a pattern and not a shared formatter instance, because `SimpleDateFormat` is not thread-safe and the present code builds a fresh one each time.

I am leaving the status badge chain untouched. It compares `event.status` with the three exact strings, and rewriting it as a switch on strings would depend on the project's source level, which I would still have to check. Switching to constant-first `equals` would quietly change what happens with a null status. Neither is part of this cleanup. The `toString(String, String)` method keeps its name and signature, since it is public and may be used elsewhere.

One more small idiom sits in `onRequestFinishedSuccess`: `liveHeaderList.size() > 0` becomes `!liveHeaderList.isEmpty()`. The null check before it stays. The comment that a null or empty list changes nothing remains accurate.

Here are two examples. With a header whose `fullScoreA` is 2, `fullScoreB` is 1 and `partA1AbbrevName` is "", the present code shows formatScore(2, " ") + "-" + formatScore(1, " ") as the score, "-" as the first name, and the event day formatted with the pattern. The new code produces the same three texts: the same concatenation, `toString("", DASH)` giving "-", and the same pattern applied to the same instant. With an `eventDay` of 0, a UTC default zone and an English locale, both versions show "Thu, 01 Jan 1970".

With a null header, the present code shows formatScore(-1, " ") + "-" + formatScore(-1, " "). It also shows "-" for both names, because `toString(DASH, DASH)` is "-". No URL is set and the date view is not touched. The new else branch gives the same score from the -1 constant, sets both names to `DASH`, and likewise leaves the URLs and the date alone. The badge logic runs after both branches exactly as before.

A test should pin these two paths. Given a header, the score text must equal the two formatted scores joined by a single dash, with no stray characters from the old chained assignment. Empty and null abbreviated names must fall back to "-", and the date must match the pattern for a known `eventDay`. Given a null header, the score must be built from -1 on both sides, both names must be "-", and a date set before the call must remain unchanged.

@@ -29,13 +29,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 public class EventDetailTabletFragment extends EventQuestionsResultsTabletFragment {
 
     private static final String SPACE = " ";
 
     private static final String DASH = "-";
+
+    /**
+     * Score formatted for each side when no header is available.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Abbreviated weekday, two-digit day, abbreviated month and four-digit year, in the default
+     * locale.
+     */
+    private static final String DATE_PATTERN = "EEE, dd MMM yyyy";
 
     private TextView score;
 
@@ -88,39 +99,34 @@
     }
 
     /**
-     * With a null header the score is built from -1 for both sides, names show the dash, no logo
-     * URL is set and the date is not touched; the badge still follows the event's status.
+     * With a null header the score is built from NO_SCORE for both sides, names show the dash, no
+     * logo URL is set and the date is not touched; the badge still follows the event's status.
      */
     protected void setHeaderData(LiveHeader liveHeader) {
-        String text = "";
-        text += ProgressDialogs.formatScore(liveHeader != null ? liveHeader.fullScoreA : -1, SPACE);
-        // The chained assignment appends "-" to text and copies it into mScore, which then
-        // receives side B's formatted score.
-        String mScore = text += '-';
-        mScore += ProgressDialogs.formatScore(liveHeader != null ? liveHeader.fullScoreB : -1,
-                                              SPACE);
-        score.setText(mScore);
         // The placeholders are applied here, on each refresh, because onViewCreated does not set
         // them.
         logo1.setDefaultImageResource(DrawableResources.mr);
         logo2.setDefaultImageResource(DrawableResources.mr);
         if (liveHeader != null) {
+            score.setText(ProgressDialogs.formatScore(liveHeader.fullScoreA, SPACE) + DASH
+                    + ProgressDialogs.formatScore(liveHeader.fullScoreB, SPACE));
             // Each logo URL is whatever TimeFormatter.formatDuration returns for that side's team
             // id.
             logo1.setUrl(TimeFormatter.formatDuration(getActivity(), liveHeader.partA1Id));
             logo2.setUrl(TimeFormatter.formatDuration(getActivity(), liveHeader.partB1Id));
-        }
-        // Both null and "" fall back to "-"; a non-empty name is shown as it is.
-        name1.setText(toString(liveHeader != null ? liveHeader.partA1AbbrevName : DASH, DASH));
-        name2.setText(toString(liveHeader != null ? liveHeader.partB1AbbrevName : DASH, DASH));
-        // Pattern of abbreviated weekday, two-digit day, abbreviated month and four-digit year, in
-        // the default locale.
-        DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy");
-        if (liveHeader != null) {
-            Calendar cal = Calendar.getInstance();
-            // eventDay is read as epoch milliseconds and converted in the default time zone.
-            cal.setTimeInMillis(liveHeader.eventDay);
-            date.setText(format.format(cal.getTime()));
+            // Both null and "" fall back to "-"; a non-empty name is shown as it is.
+            name1.setText(toString(liveHeader.partA1AbbrevName, DASH));
+            name2.setText(toString(liveHeader.partB1AbbrevName, DASH));
+            // eventDay is read as epoch milliseconds and formatted in the default time zone.
+            DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            date.setText(format.format(new Date(liveHeader.eventDay)));
+        } else {
+            // Without a header both sides are formatted from NO_SCORE and both names show the
+            // dash; the logos keep their placeholders and the date is left as it was.
+            score.setText(ProgressDialogs.formatScore(NO_SCORE, SPACE) + DASH
+                    + ProgressDialogs.formatScore(NO_SCORE, SPACE));
+            name1.setText(DASH);
+            name2.setText(DASH);
         }
         // Only these three exact strings change the badge; any other status leaves it as it was.
         if (event.status.equals("IN_PROGRESS")) {
@@ -150,7 +156,7 @@
                 // Only the first header of the "result" list is used; a null or empty list changes
                 // nothing.
                 ArrayList<LiveHeader> liveHeaderList = resultData.getParcelableArrayList("result");
-                if (liveHeaderList != null && liveHeaderList.size() > 0) {
+                if (liveHeaderList != null && !liveHeaderList.isEmpty()) {
                     LiveHeader liveHeader = liveHeaderList.get(0);
                     setHeaderData(liveHeader);
                 }
